Binding the product detail screen fills in its views but does nothing about taps. Whoever binds it has to attach a click handler to each action view separately, and unbinding leaves those handlers in place even though the screen's view fields are null from then on, so a late tap can run against null fields.

Callers should be able to hand over one click handler when binding, have it serve all the action views (collect, quantity, contact, cart, buy now), and have unbinding take it off again. Binding without a handler must behave exactly as it does today.

The class comment says it plainly: no click listeners are attached here, so unbinding only drops field references. The binding knows every view on the screen, but its job ends once the fields are filled. Making a view react to a tap is left to whoever constructs the binding, one call per view, with nothing on this side to undo those calls.

The undoing is the part that bothers me most. The comment in unbind warns that code reading these fields after unbind sees null. A click handler is exactly such code: it most likely reads a number or a price field when it runs. If a tap is already queued when unbind happens, the handler is still on the view and runs against a screen whose fields are gone. The object that clears the fields is the natural one to detach the handler as well, and it can only do that if it attached the handler in the first place.

So I want an optional listener at construction. The two-argument constructor taking the activity and a source view stays as it is for callers, and passes null to a new three-argument one that does the work. The signature has to survive because the binding library probably finds it reflectively by those two parameter types, and other code may call it directly. Since the new constructor differs in the number of arguments, there is no overload ambiguity, even with a literal null in the third position.

One alternative is to check whether the activity itself implements View.OnClickListener and attach it automatically. That needs no new parameter, but it changes what existing callers get: an activity that implements the interface for some other purpose would suddenly receive taps from eight views. An explicit argument keeps the choice with the caller. Another route is one callback per action, but that needs a new interface and moves decisions about what a tap means into the binding. A single View.OnClickListener already receives the tapped view, so the activity can tell the actions apart by id and the logic stays there.

The views I pick are ivCollect, ivPluse, ivAdd, rtTel, rtMarchant, tvCar, rtGoodCar and tvBuyNow. Going by their names and types, these are probably the ones meant to be pressed. Whether the activity treats both tvCar and rtGoodCar as separate actions still has to be checked, but giving both the listener is harmless, because a handler can ignore an id it does not care about. I leave out tvNumber, since it is a text entry and a click listener could get in the way of its own touch handling, and I leave out scrollView for the same reason.

Where the attaching happens matters. A lookup throws IllegalStateException when an id is absent or has the wrong class. If listeners went on as each view was found, a failure halfway through would leave some views with a handler and no binding object to take it off. Placing the attachment after the scrollView lookup, the last one, means that by then every lookup has succeeded, so a failed bind leaves no listener behind.

For the undo I keep the chosen views in an array field, clickViews, which stays null when no listener is passed. Unbind then needs no second copy of the list, and the two halves cannot drift apart if another action view joins later. The null state also carries meaning: this binding attached nothing, so it has nothing to detach. Without that distinction, unbind would wipe listeners that an activity sets for itself today, which would be a silent change for existing callers.

In unbind the detaching goes right after this.target becomes null and before the fields are cleared. The check for a repeated call still comes first, so a second unbind throws "Bindings already cleared." as it does now and never reaches the loop. I also set clickViews to null afterwards; otherwise a binding object that is kept around would go on holding eight views, which would defeat the purpose of dropping the references.

Take a concrete case. Today, constructing with an activity and its decor view and then tapping tvBuyNow does nothing as far as the binding is concerned; any reaction comes from a listener set elsewhere, and after unbind that listener is still on the view. With the new constructor and a listener L, the same tap calls L.onClick with the tvBuyNow view. After unbind, a tap on tvBuyNow reaches nobody. With null as the third argument, or through the two-argument form, clickViews stays null and both binding and unbinding leave every listener untouched.

Two side effects deserve a mention in the constructor's comment. Passing a listener replaces whatever listener those eight views already have, and if the activity later sets its own listener on one of them, unbind takes that one off too, because a view holds only one click listener and I do not compare them. Also, setOnClickListener makes a view clickable, and setting it back to null does not reverse that. After unbind the screen is on its way out, so I see no reason to remember and restore the flag.

The rest is small. The listener parameter is marked with the support library's Nullable annotation, matching the CallSuper and UiThread annotations already imported from the same package. The comment at the top of the class becomes false as it stands, so it has to say that listeners are attached only on request and that unbinding takes them off in that case.

A test should pin four things, using an inflated layout. With a listener passed, performClick on each of the eight views calls it once with that view. After unbind, hasOnClickListeners is false for all eight. With the two-argument constructor, a listener set by hand on ivAdd survives both binding and unbinding. And with a layout missing the scrollView id, construction throws and none of the eight views has a listener.

@@ -2,12 +2,14 @@
  * Looks up each view the product detail screen needs and stores it in the matching field of
  * ProductDetailActivity, then clears those fields again on unbind. Construction does all lookups
  * at once, so every listed id must exist in the inflated layout with the given type. unbind may
- * run only once afterwards. No click listeners are attached here, so unbinding only drops field
- * references.
+ * run only once afterwards. Click listeners are attached only when the caller passes one, and
+ * then to the action views alone; what a tap does stays with the caller. In that case unbinding
+ * also takes the listener off those views, otherwise it only drops field references.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,13 @@
      */
     private ProductDetailActivity target;
 
+    /**
+     * Views that carry the click listener passed at construction, or null when none was passed.
+     * That null tells unbind to leave all listeners alone, since any present then were set by
+     * other code.
+     */
+    private View[] clickViews;
+
     @UiThread
     public ProductDetailActivity_ViewBinding(ProductDetailActivity target) {
         // Searches from the window's decor view, so the activity's content view must already be
@@ -44,6 +53,23 @@
 
     @UiThread
     public ProductDetailActivity_ViewBinding(ProductDetailActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views and, when clickListener is not null, sets it on every action view of the
+     * screen. The listener gets the tapped view and can tell the actions apart by its id.
+     * <p>
+     * It replaces any click listener those views already have. unbind clears the click listener of
+     * the same views, including one that was set on them after construction.
+     *
+     * @param target        activity whose fields are filled
+     * @param source        view tree that is searched for the ids
+     * @param clickListener receives taps on the action views, or null to attach nothing
+     */
+    @UiThread
+    public ProductDetailActivity_ViewBinding(ProductDetailActivity target, View source,
+                                             @Nullable View.OnClickListener clickListener) {
         this.target = target;
 
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the
@@ -79,6 +105,24 @@
         target.linGuoJIa = Utils.findRequiredViewAsType(source, R.id.lin_guojia, "field 'linGuoJIa'", LinearLayout.class);
         target.tvGuojia = Utils.findRequiredViewAsType(source, R.id.tv_guojia, "field 'tvGuojia'", TextView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", JudgeNestedScrollView.class);
+
+        // Runs only after every lookup has succeeded, so a failed bind leaves no listener behind.
+        // tvNumber is left out because it handles its own touches as a text entry.
+        if (clickListener != null) {
+            clickViews = new View[]{
+                    target.ivCollect,
+                    target.ivPluse,
+                    target.ivAdd,
+                    target.rtTel,
+                    target.rtMarchant,
+                    target.tvCar,
+                    target.rtGoodCar,
+                    target.tvBuyNow
+            };
+            for (View view : clickViews) {
+                view.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -89,6 +133,15 @@
         ProductDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Takes the listener off before the fields are cleared, so a late tap cannot reach a
+        // handler that would read null fields. Skipped when no listener was passed.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
 
         // Nulling every field lets the activity drop its references to the bound view tree; code
         // reading these fields after unbind sees null.
